When the system recreates the discovery screen, for example after a configuration change or process death, the child pages it showed before come back on their own, yet the screen builds new ones over them. Two pages can then be visible in the same area, and duplicates pile up. After a recreation, only the selected tab's page should be visible, and existing pages should be reused.

The screen tracks its children only in plain fields: mCurFragment for the visible one and four typed fields for the individual pages. Those fields are null in a recreated instance. The child fragment manager, however, saves and restores its fragments itself, so the old children return to R.id.frame_layout while nothing here points at them. The add call passes only the container and the fragment, so a restored child cannot even be looked up by name. The isAdded() check is of no help either, because it is asked of a newly built object, which answers false and is added as a second copy.

Take a user who is on the hot_door page when the activity is recreated. The restored hot_door child comes back not hidden. mCurFragment is null, so there is nothing to hide, and mFragmentAttention is null, so showing id 0 probably builds another attention fragment and adds it beside the restored one. Both hot_door and attention are then visible in one container, and the earlier attention child lingers as a hidden duplicate. With the new lines, each child is added under the tag discovery_child_ plus its id. onCreate finds discovery_child_0 and discovery_child_2, fills both fields and sets mCurFragment to the hot_door child. The next showFragment(0) hides that child, isAdded() is true for the restored attention child, and it is simply shown.

I could instead remove every restored child and start afresh, but that throws away the view state the platform has just brought back. A search by class does not work, since recommend and hot_door are both FriendCommunityRecommendFragment; the id in the tag is what separates them. I also check only the four known fields for the visible child rather than everything in the child manager, as a library may attach a helper fragment of its own there.

Timing matters. After super.onCreate the child manager has already restored its fragments, but their views do not exist yet, so this is the earliest dependable moment to pick them up. The show type is set through a setter and is probably not part of the saved state, so I apply false to recommend and true to hot_door again at that point. Whether that fragment reads the value before its view is built still has to be checked. On a first launch savedInstanceState is null and the method returns at once, leaving the fields null as today. The comment on mCurFragment has to change, because the field can now be set before showFragment ever runs.

MainActivity builds this fragment with new for index 2, so it should be confirmed that it keeps the restored instance after a recreation rather than adding another; that lies outside this class. A test should select hot_door, recreate the activity, and assert that exactly one child is not hidden and that no page class appears more often than before. Selecting hot_door again should bring back the same instance, still with its show type true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +40,8 @@
     private ImageView iv_dynamic;
     private List<String> mTitles;
     /**
-     * The visible child fragment; null until the first showFragment call, after which it is hidden
-     * before any other child is shown.
+     * The visible child fragment; null until the first showFragment call, unless onCreate picks up
+     * a restored child. It is hidden before any other child is shown.
      */
     private Fragment mCurFragment;
 
@@ -52,6 +53,33 @@
      */
     private FriendCommunityRecommendFragment mFragmentHotDoor;
     private DiscoveryDiscoveryFragment mFragmentDiscovery;
+
+    /**
+     * Followed by the showFragment id, this is the tag a child is added under.
+     */
+    private static final String CHILD_TAG_PREFIX = "discovery_child_";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // The child fragment manager has restored its children by now, but the fields of this new
+        // instance are empty; pick the children up again so that showFragment reuses them.
+        mFragmentAttention = (FriendCommunityAttentionFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + 0);
+        mFragmentRecommend = (FriendCommunityRecommendFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + 1);
+        if (mFragmentRecommend != null)
+            mFragmentRecommend.setIsShowType(false);
+        mFragmentHotDoor = (FriendCommunityRecommendFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + 2);
+        if (mFragmentHotDoor != null)
+            mFragmentHotDoor.setIsShowType(true);
+        mFragmentDiscovery = (DiscoveryDiscoveryFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + 3);
+        Fragment[] children = {mFragmentAttention, mFragmentRecommend, mFragmentHotDoor, mFragmentDiscovery};
+        for (Fragment child : children) {
+            if (child != null && !child.isHidden())
+                mCurFragment = child;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -207,7 +235,7 @@
         if (fragment.isAdded())
             getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
         else
-            getChildFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().add(R.id.frame_layout, fragment, CHILD_TAG_PREFIX + id).commitAllowingStateLoss();
         mCurFragment = fragment;
     }
 
